The steps for deleting media for good and taking it off the displayed list are written out separately for the recycle bin and for the private area. The delete that runs once deletion is granted reaches them only by building and invoking another coroutine class. The steps that prepare and publish the media list are also repeated, once for loading and once for removing items. A later change to either sequence could easily miss a copy. Each sequence should exist in one place, with constructors, published updates, operation state and callback results unchanged.

Two sequences are repeated here. The first publishes a list: it builds a `MediaListUpdate` with the same list passed twice, hands the list and the update to `GalleryViewModel.prepareMediaList`, and assigns the update to `viewModel.mediaUpdates.value`. `loadStateMedia` does this with the queried items and the update type 3, and `dropFromList` does it with the remaining items and the current update's own type. Apart from the variable name and that type, the three statements are identical.

The second sequence deletes for good. `RemoveRecycleBinMediaCoroutine` and `DeletePrivateMediaCoroutine` both copy the items into an `ArrayList`, call `repository.store.deleteMedia` on `Dispatchers.IO`, and call `dropFromList` with the same copy. The only difference is that the private area's class then passes the copy to its callback. `ApplyDeleteResultCoroutine` needs the same work, but it constructs a `RemoveRecycleBinMediaCoroutine` and invokes it with its own scope, which hides a plain function call behind a second coroutine object.

I put each sequence into a private function beside `dropFromList`. `publishMediaList` takes the items and the update type. I call that parameter `updateType` because `loadStateMedia` already has a `type` that it passes to `MediaSearchDao.isOfType`, and the two must not be confused: the load still publishes 3, whatever media type it filters by. I declare it as `Int`, which is probably what `MediaListUpdate` holds, since the load passes the literal 3; compiling will confirm that.

`deleteForGood` takes the view model, the repository and the items, and returns the copy it deleted. An alternative would be to let `DeletePrivateMediaCoroutine` delegate to `RemoveRecycleBinMediaCoroutine`, as the granted delete does today. That would tie the private area to a class named for the recycle bin, and the callback would need a copy of its own. A shared base class would be heavier still for three statements. I keep the repository as a parameter because two of the classes receive it through their constructors, and reading it from the view model instead would silently ignore what a caller passed.

The return type is `ArrayList<MediaItem>` rather than `List<MediaItem>`. The callback accepts `Any?`, so a receiver may cast the value, and the signature should state what it really gets. The callback still receives the same `ArrayList` instance that went to the store, and it still runs after the list and the operation state have been updated. In `ApplyDeleteResultCoroutine` the expression body has to become a block body, because `invoke` must return `Unit` and the new function returns a list.

As an example, take a published update with items a, b and c and type 3, and delete b from the private area. Under the present lines `removed` is [b], `left` is [a, c], the new update is built from [a, c] twice with type 3, `operationState` gets `OperationState(3)`, and the callback receives [b]. Under the new lines `deleteForGood` makes the same [b], `dropFromList` passes [a, c] and 3 to `publishMediaList`, the state is set the same way, and the callback receives the returned [b].

The edge cases keep their outcome. If `mediaUpdates.value` is null, the `let` block is skipped and nothing is published, yet the operation state is still set. If `deleteMedia` throws, `dropFromList` is never reached, so the list stays as it is and the callback does not run. The deletion still runs on `Dispatchers.IO`, while publishing happens after `withContext` returns, in the caller's context. The fragments and actions that construct these classes pass the same arguments as before, so nothing else has to change.

A test should pin down the parts that the shared code could disturb. For all three delete classes, it should check that the store receives the given items, that the published update lacks them and keeps its type, and that the state is set. For the private area, it should also check that the callback receives the deleted items after the list has been updated. One case should start with no published update, and one should load media and expect an update of type 3.

@@ -14,7 +14,12 @@
     val items = withContext(Dispatchers.IO) {
         viewModel.repository.store.queryMedia(where).filter { MediaSearchDao.isOfType(it, type) }
     }
-    val update = MediaListUpdate(items, items, 3)
+    publishMediaList(viewModel, items, 3)
+}
+
+/** Prepares the items and publishes them as the media list, in an update of the given type. */
+private fun publishMediaList(viewModel: GalleryViewModel, items: List<MediaItem>, updateType: Int) {
+    val update = MediaListUpdate(items, items, updateType)
     GalleryViewModel.prepareMediaList(items, update)
     viewModel.mediaUpdates.value = update
 }
@@ -22,12 +27,21 @@
 /** Takes the items off the media list shown, and tells that the operation is done. */
 private fun dropFromList(viewModel: GalleryViewModel, items: List<MediaItem>) {
     viewModel.mediaUpdates.value?.let {
-        val left = it.items - items.toSet()
-        val update = MediaListUpdate(left, left, it.type)
-        GalleryViewModel.prepareMediaList(left, update)
-        viewModel.mediaUpdates.value = update
+        publishMediaList(viewModel, it.items - items.toSet(), it.type)
     }
     viewModel.operationState.value = OperationState(3)
+}
+
+/** Deletes the items for good and takes them off the list shown; returns the deleted items. */
+private suspend fun deleteForGood(
+    viewModel: GalleryViewModel,
+    repository: GalleryDataLoader,
+    items: List<MediaItem>
+): ArrayList<MediaItem> {
+    val removed = ArrayList(items)
+    withContext(Dispatchers.IO) { repository.store.deleteMedia(removed) }
+    dropFromList(viewModel, removed)
+    return removed
 }
 
 /** The recycle bin's media of the type (1 all, 2 photos, 4 videos). */
@@ -77,8 +91,9 @@
     private val viewModel: GalleryViewModel,
     private val items: List<MediaItem>
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        RemoveRecycleBinMediaCoroutine(viewModel, items, viewModel.repository)(scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        deleteForGood(viewModel, viewModel.repository, items)
+    }
 }
 
 /** Deletes the recycle bin's items for good; they leave the list. */
@@ -88,9 +103,7 @@
     private val repository: GalleryDataLoader
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val removed = ArrayList(items)
-        withContext(Dispatchers.IO) { repository.store.deleteMedia(removed) }
-        dropFromList(viewModel, removed)
+        deleteForGood(viewModel, repository, items)
     }
 }
 
@@ -102,10 +115,7 @@
     private val callback: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val removed = ArrayList(items)
-        withContext(Dispatchers.IO) { repository.store.deleteMedia(removed) }
-        dropFromList(viewModel, removed)
-        callback(removed)
+        callback(deleteForGood(viewModel, repository, items))
     }
 }
 
